Every POST that sends the XML waits with no time limit. A server that accepts the connection but never answers, or stalls partway through the reply, can hold the calling screen or service forever. The server failover never gets a chance to move on to the next server. The slow-reply check only fires once a reply has finally arrived. Callers need a way to give each server attempt a connect and read limit in milliseconds. When the limit is hit, that server should count as failed and the next one should be tried. Existing calls must keep today's behaviour.

Today sendXML builds a fresh DefaultHttpClient for each attempt and calls execute on it without setting any parameters. Its connect and socket timeouts therefore stay at the library default, which waits without limit. The only time-based logic in the method runs after a 200 reply has been fully read. If that reply took longer than IECServerManager.delaySecond * 1000 milliseconds, the server is reported through UtilsShare.failServer, but the body is still returned. That check helps the next call pick a better server. It does nothing for a call stuck inside execute or inside EntityUtils.toString on a server that has gone quiet.

The failover loop already knows what to do with a server that throws. Any exception out of hc.execute lands in the inner catch, which calls failServer(domain) and continues. The loop then stops only if get_CURRENT_SERVER still returns the server just tried. So a connect or read limit would plug straight into the existing failover: a timeout during execute is just another exception from execute. What is missing is a way for the caller to set the limit.

I want this as an option, not a changed default. Several parts of the program call sendXML(url, xml): the ad cross-sell code, the notification service, the wish list, and the list loaders. A fixed limit picked here could cut off a legitimately slow endpoint for one of them. So I keep the two-argument sendXML and have it delegate to a new three-argument form with a timeoutMillis of 0. A value of 0 or less means no parameters are set on the client, which is exactly today's behaviour. A positive value is applied to the connect timeout and the socket read timeout through HttpConnectionParams on hc.getParams().

I considered deriving the limit from IECServerManager.delaySecond instead of taking a parameter. But that value means "slow enough to report", not "give up". Reusing it would silently turn every slow-but-successful reply into a failure for all existing callers. A caller-supplied value keeps the two ideas separate. If a caller passes a limit below delaySecond * 1000, servers that go silent for longer than the limit simply time out before the after-the-fact check could fire. That is the intended effect.

The second path needs care. A read timeout can also happen while EntityUtils.toString reads the body after a 200 status. Today any IOException there only clears ret and prints. reconnect is still true because it is set after the read, but failServer is not called. So the next pass sees the same current server and breaks, returning an empty string without ever failing over. With a limit set, a body-read timeout should behave like a timeout in execute. Both connect and socket timeouts surface as subclasses of InterruptedIOException, which is itself an IOException. So I add a catch for InterruptedIOException ahead of the IOException catch. It clears ret just like the IOException branch, and calls failServer(domain) only when timeoutMillis is positive.

That guard matters for compatibility. With the two-argument form, no timeout is configured, so an InterruptedIOException could only come from something like a thread interrupt. In that case the new branch does exactly what the old IOException branch did: it empties ret and prints the trace. Existing callers get the same results, the same returned strings, and the same calls to failServer as before.

Take one example: a call with a timeoutMillis of 3000, where the current server "A" accepts the socket but never writes a reply. Under the present lines, the thread sits in execute indefinitely and the loop never advances. Under the new lines, execute throws after about 3000 milliseconds of silence. The inner catch reports "A" with failServer and continues. If get_CURRENT_SERVER now returns "B", the URL has "A" replaced by "B" as before and the POST is retried there. If it still returns "A", the loop breaks and the method returns "".

Take a second example: the same limit, where "A" sends a 200 status line and then stalls mid-body. Today, with no limit, this hangs inside toString. With the limit, toString throws a socket timeout and the new catch sets ret to "". It reports "A" because the limit is positive, and reconnect is still true, so the loop gives "B" a turn if failServer moved the current server. Calling the two-argument form in the same situation still hangs as it does now, since no limit is set.

Beyond the new overload and the catch, a few other things change. The imports need InterruptedIOException, HttpConnectionParams and HttpParams; all come from the standard library or from the HTTP library the file already uses. The header comment should mention the optional limit, and the new method gets a short doc comment stating that 0 or less means no limit. The finally block still shuts the connection manager down on every path, timeouts included, so no connection leaks from an abandoned attempt.

A test should pin down three cases. The first is that a stub server which never answers makes the three-argument form return within roughly the limit and report that server. The second is that the two-argument form still sends no timeout parameters. The third is that a stall after the status line yields an empty string and a failServer call only when a positive limit was given.

@@ -4,6 +4,9 @@
  * and reports bad attempts with UtilsShare.failServer. It loops until a 200 reply is read or
  * get_CURRENT_SERVER returns the server just tried. parse and readXMLDocument both read the string
  * as UTF-8 bytes, try to turn off external entities, and log parser errors with printStackTrace.
+ * sendXML can also take a connect and read limit in milliseconds; an attempt that runs past it is
+ * reported with UtilsShare.failServer so the next server gets a turn. Without a limit, or with a
+ * limit of 0 or less, each attempt waits as long as the connection allows.
  */
 package iec.utils_wordart.xml;
 
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -46,7 +52,21 @@
 		return false;
 	}
 
+	/**
+	 * Posts xml to nUrl with server failover and no connect or read limit.
+	 */
 	public static String sendXML(String nUrl, String xml)
+	{
+		return sendXML(nUrl, xml, 0);
+	}
+
+	/**
+	 * Posts xml to nUrl with server failover. When timeoutMillis is above 0, each attempt gives
+	 * up after that many milliseconds of waiting to connect or for data, reports the server with
+	 * UtilsShare.failServer and moves on to the next server. A timeoutMillis of 0 or less waits
+	 * without limit, as sendXML(String, String) does.
+	 */
+	public static String sendXML(String nUrl, String xml, int timeoutMillis)
 	{
 		String ret = "";
 		boolean reconnect = true;
@@ -71,6 +91,14 @@
 			reconnect = true;
 			long start = System.currentTimeMillis();
 			HttpClient hc = new DefaultHttpClient();
+			if (timeoutMillis > 0)
+			{
+				// Connect and read limits for this attempt. A timeout in execute lands in the
+				// catch below, which reports the server and goes back to the server check.
+				HttpParams params = hc.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			try
 			{
 				HttpPost hp = new HttpPost(url);
@@ -122,6 +150,18 @@
 			{
 				e.printStackTrace();
 			}
+			catch (InterruptedIOException e)
+			{
+				// A timeout while the reply body is read: the partial read is dropped, and with a
+				// limit set the server is reported so the next pass can move to another server.
+				// Without a limit this matches the IOException branch below.
+				ret = "";
+				if (timeoutMillis > 0)
+				{
+					UtilsShare.failServer(domain);
+				}
+				e.printStackTrace();
+			}
 			catch (IOException e)
 			{
 				// An IOException can also come from reading the body, so ret is cleared to avoid
